When this web screen goes into the background, for example while the user is on a native page or another app, it stops listening for app-wide events. Two things go wrong as a result. A fresh access token that the app hands out while the screen is in the background is lost, so the page comes back with the stale cookie. A re-login that should close the screen leaves it open behind the login flow. The screen should keep hearing these events until it is destroyed, and apply a background token refresh as soon as the user returns to it.

Today the screen registers on the default EventBus in onStart and unregisters in onStop. The existing comment in onStop says so plainly: events posted while the screen is stopped are not delivered to it, including refresh and re-login events. That is the whole cause of the gap. An H5RefTokenEvent with msg 82 that is posted while the screen is stopped never reaches onRefTokenEvent. The "access" cookie is never resynced, and the page keeps whatever token it had. A ReLoginEvent with msg 1 to 4 posted in the same window never reaches onReLoginEvent, so a screen that ought to close stays in the back stack.

One obvious alternative is to have senders post these events sticky, so they are replayed on the next register. That would mean changing every place that posts them, probably outside this class. It would also replay re-login events to screens started later, which is wrong. Another option is to register and unregister in onCreate and onDestroy and otherwise leave everything alone. That fixes re-login, but then a msg 82 event would reload a web view that is not visible. POSTING mode may also run that reload on a background poster's thread while the activity is stopped. So I keep the subscription from the first onStart until onDestroy, and I treat the token refresh differently depending on whether the screen is started.

Concretely, onStart still registers only when not already registered, so the isRegistered check continues to guard against a double registration. It also marks the screen as started and applies any token that arrived while it was stopped. onStop no longer unregisters. It only clears the started flag, and I rewrite its comment to say why the subscription stays. onDestroy gains the unregister, next to the existing clearing of instence, so a finished screen is not kept alive by the bus.

The cookie-and-reload body of onRefTokenEvent moves into a private helper that takes the token. onStart and the event handler then share it, and the "access" key stays in one place. When msg 82 arrives while started, the helper runs at once, exactly as today. When it arrives while stopped, the token is stored with a separate has-pending flag. I use the flag instead of testing the stored token for null, because h.getToken() could itself be null or empty, and such a refresh should still be honoured as it is today. Only the latest pending token is kept, so several refreshes in the background collapse into one reload on return. Other msg values, including the 81 that requestRefreshCookie posts, are still ignored.

Threading needs care. onRefTokenEvent runs in POSTING mode on whatever thread posted, while onStart and onStop run on the main thread. The check of the started flag and the store of the pending token have to be atomic with respect to onStart's read-and-clear. Otherwise a refresh could slip in between onStart setting the flag and draining the pending token. I guard the flag and the pending fields with synchronized (this) in all three places. onReLoginEvent is MAIN mode and needs nothing extra. It simply starts receiving events while stopped, and finish() on a stopped activity is fine.

Two examples. Suppose the screen is stopped and the app posts H5RefTokenEvent(82, "abc"). Under the present lines nothing happens, and on return the page still carries the old access cookie. Under the new lines the token "abc" is held. On the next onStart the cookie access=abc is synced for URL and myWebView reloads once. If "abc" and then "def" both arrive while stopped, only "def" is applied, with a single reload. Now suppose ReLoginEvent with msg 2 is posted while the screen is stopped. Today the screen survives. With the change it finishes.

Nothing changes for callers. Both static starters, the intent extras and getSysInnerToken are untouched. instence is still set in onStart and cleared in onDestroy only by the same instance, so the test asserting that it is null after destruction still holds. The class header comment, which says the screen is registered only while started, has to be rewritten to match.

A test should pin three things. A msg 82 event posted between onStop and onStart causes exactly one reload, with the latest token, after onStart and not before. A ReLoginEvent with msg 1 to 4 posted while stopped finishes the activity. After onDestroy, EventBus.getDefault().isRegistered reports false for the destroyed screen.

@@ -3,8 +3,10 @@
  * reacts to app-wide EventBus events. Callers start it through the two static starters, which put
  * the URL, the title and, for the token variant, the token into intent extras; getSysInnerToken
  * later reads that token back under the key "access". While started, it is registered on the
- * default EventBus and held in the static instence field. Token-refresh events with msg 82 reset
- * the cookie and reload the page, and re-login events with msg 1 to 4 close the screen. A bridge
+ * default EventBus from its first start until it is destroyed, and while started it is held in the
+ * static instence field. Token-refresh events with msg 82 reset the cookie and reload the page; one
+ * that arrives while the screen is stopped is kept and applied on the next start. Re-login events
+ * with msg 1 to 4 close the screen, even while it is stopped. A bridge
  * handler lets the page close the screen.
  */
 package com.neusoft.ihrss.activity;
@@ -31,6 +33,18 @@
      * same instance.
      */
     public static WebviewActivity instence = null;
+
+    /**
+     * True between onStart and onStop. Guarded by this, since token events may arrive on any thread.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when a msg 82 token refresh arrives while the screen is stopped; the latest such token is
+     * applied on the next onStart. Guarded by this.
+     */
+    private boolean hasPendingToken = false;
+    private String pendingToken = null;
 
     @Override
     public TokenParam getSysInnerToken() {
@@ -76,15 +90,23 @@
             EventBus.getDefault().register(this);
         }
         instence = this;
+        synchronized (this) {
+            started = true;
+            if (hasPendingToken) {
+                hasPendingToken = false;
+                applyAccessToken(pendingToken);
+                pendingToken = null;
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // After unregistering in onStop, events posted while the screen is stopped are not
-        // delivered to it, including refresh and re-login events.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // The screen stays registered while stopped, so re-login events still close it and token
+        // refreshes are not lost; a refresh received now is applied on the next onStart.
+        synchronized (this) {
+            started = false;
         }
     }
 
@@ -93,6 +115,9 @@
         // The static reference must not keep a finished screen and its web view alive.
         if (instence == this) {
             instence = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
@@ -137,15 +162,28 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRefTokenEvent(H5RefTokenEvent h) {
         // POSTING mode runs this on the thread that posted the event. Only msg 82 is handled: its
-        // token is set as the "access" cookie for URL, and the page is reloaded to use it.
+        // token is set as the "access" cookie for URL, and the page is reloaded to use it. While
+        // the screen is stopped the token is kept instead and applied on the next onStart.
         if (h.getMsg() == 82) {
-            TokenParam t = new TokenParam();
-            //根据需求 设置对应的
-            t.setTokenKey("access");
-            t.setTokenValue(h.getToken());
-            syncCookie(WebviewActivity.this, URL, t);  //url 为H5页面
-            myWebView.reload();  //重新加载H5页面
-        }
+            synchronized (this) {
+                if (started) {
+                    applyAccessToken(h.getToken());
+                } else {
+                    // Only the latest token is kept; it is applied when the screen starts again.
+                    pendingToken = h.getToken();
+                    hasPendingToken = true;
+                }
+            }
+        }
+    }
+
+    private void applyAccessToken(String token) {
+        TokenParam t = new TokenParam();
+        //根据需求 设置对应的
+        t.setTokenKey("access");
+        t.setTokenValue(token);
+        syncCookie(WebviewActivity.this, URL, t);  //url 为H5页面
+        myWebView.reload();  //重新加载H5页面
     }
 
     /**
